A profile request that loses its connection while the response body is still being read can surface as an Apollo parse failure whose underlying cause is a socket timeout or a stream reset. Both the current and the legacy profile fetch report that as a `ServerErrorException` with code UNKNOWN, although the same timeout or reset at any other point is reported as `NoConnectivityException`. Callers then blame the server for a dropped connection. Such failures should be reported as `NoConnectivityException` from both fetches. A body that really cannot be parsed must keep its present UNKNOWN error and message.

The rule for this repository is stated in its header: Apollo network errors, socket timeouts and stream resets become `NoConnectivityException`, while parse, HTTP and GraphQL failures become `ServerErrorException`. The weak point is the `ApolloParseException` branch, which both fetch methods have. It builds `ServerError(ServerErrorCode.UNKNOWN, e.message)` and throws it inside a `ServerErrorException` without ever looking at `e.cause`. That is only right if every parse exception means that the server sent something unreadable.

That assumption does not hold with Apollo's HTTP transport. The JSON reader pulls bytes from the body as it parses, so the connection can still fail at that stage. Apollo 3 wraps an exception that is not its own in an `ApolloParseException` and keeps the real one as the cause. The branch for `StreamResetException` only matches a reset that arrives unwrapped, and the same is true of a bare socket timeout. Once wrapped, the failure matches the parse branch and its real nature is lost.

Take an `ApolloParseException` with the message "Failed to parse" whose cause is a `SocketTimeoutException`. At present either method throws `ServerErrorException` with code UNKNOWN and the message "Failed to parse". With the new mapping the cause is recognised and the caller gets `NoConnectivityException` wrapping the parse exception, so the full chain is still there for diagnosis. Now take an `ApolloParseException` with the message "Unexpected token" and no cause. It gives UNKNOWN with "Unexpected token" today, and it gives exactly the same afterwards.

I considered treating any `IOException` in the chain as a lost connection, which would be shorter. It is too broad: a truncated or malformed document can also raise an `IOException` subtype such as `EOFException`, and that may well be a genuine server fault. The header already names socket timeouts and stream resets as connectivity problems, so I look for exactly those two types. This makes the parse branch agree with the existing rule instead of inventing a wider one.

Checking only the direct cause would cover the simple case, but I prefer to search the whole chain. The query runs inside a coroutine, and the coroutines library can rethrow a copy of an exception with the original as its cause when stack trace recovery is active. The caught parse exception may then have another `ApolloParseException` as its cause, with the timeout one level further down. Walking the causes with `generateSequence` handles both depths, and it yields an empty sequence when there is no cause, so a plain parse failure falls through to the UNKNOWN result.

The decision belongs in one private helper that both parse branches call. The comment in the legacy method promises that both variants present identical exception types to callers, and two separate copies of a cause check could easily drift apart. The helper returns the exception and leaves the `throw` in the catch branch, so each branch still visibly ends by throwing, as its neighbours do. Merging all the catch branches of the two methods would be a larger refactoring that this problem does not need.

Both methods have callers: `RewardsCustomerProfileManager` uses `fetchCustomerProfile`, and `RewardsLegacyCustomerProfileManager` uses `fetchCustomerProfileLegacy`. Signatures and return values stay as they are; what a caller can notice is the exception type in the wrapped case. Callers probably already handle `NoConnectivityException`, since an ordinary network error produces it. The header sentence that sends every parse failure to `ServerErrorException` would become false, so it has to describe the exception to that rule. The comment in the first parse branch needs the same care.

Tests should pin down, for each method, a parse exception caused by a `SocketTimeoutException` and one caused by a `StreamResetException`, both expecting `NoConnectivityException`. A third case should nest the timeout under a second `ApolloParseException`, to fix the chain search. Two more should guard the other side: a parse exception without a cause, and one caused by an `EOFException`, both still giving `ServerErrorException` with UNKNOWN and the parser's message.

@@ -3,7 +3,8 @@
  * provider's IO dispatcher. It offers two variants: the current query is mapped through toUiModel,
  * while the legacy query is assembled field by field into CustomerProfile. Both methods translate
  * failures the same way. Apollo network errors, socket timeouts and stream resets become
- * NoConnectivityException, while parse, HTTP and GraphQL failures become ServerErrorException.
+ * NoConnectivityException, even when Apollo wraps the timeout or reset in a parse exception. All
+ * other parse failures, HTTP failures and GraphQL failures become ServerErrorException.
  * Errors in a response are thrown before its data is read, so a partial result that comes with
  * errors is never returned.
  */
@@ -88,9 +89,9 @@
                 // connectivity exception.
                 throw NoConnectivityException(e)
             } catch (e: ApolloParseException) {
-                // A body that failed to parse carries no server code, so it is reported as UNKNOWN
-                // with the parser's message.
-                throw ServerErrorException(ServerError(ServerErrorCode.UNKNOWN, e.message), e)
+                // The connection can also drop while the body is being parsed, so the causes decide
+                // between a connectivity failure and a server failure.
+                throw e.toConnectivityOrServerException()
             } catch (e: ApolloHttpException) {
                 throw ServerErrorException(
                     ServerError(ServerErrorCode.INTERNAL_SERVER_ERROR, e.message),
@@ -161,7 +162,8 @@
                 // exception types to callers.
                 throw NoConnectivityException(e)
             } catch (e: ApolloParseException) {
-                throw ServerErrorException(ServerError(ServerErrorCode.UNKNOWN, e.message), e)
+                // Told apart by cause, as in the current query.
+                throw e.toConnectivityOrServerException()
             } catch (e: ApolloHttpException) {
                 throw ServerErrorException(
                     ServerError(ServerErrorCode.INTERNAL_SERVER_ERROR, e.message),
@@ -183,4 +185,28 @@
             }
         }
     }
+
+    /**
+     * Maps a parse failure to the exception that callers should see. Apollo reads the body while
+     * parsing it, so a timeout or stream reset at that stage arrives as a cause of the parse
+     * exception and becomes NoConnectivityException. Any other parse failure carries no server
+     * code, so it is reported as UNKNOWN with the parser's message.
+     */
+    private fun ApolloParseException.toConnectivityOrServerException(): Throwable {
+        return if (isCausedByLostConnection()) {
+            NoConnectivityException(this)
+        } else {
+            ServerErrorException(ServerError(ServerErrorCode.UNKNOWN, message), this)
+        }
+    }
+
+    /**
+     * Searches the whole cause chain, because a rethrown copy of an exception can hold the
+     * original one level further down. Other IOExceptions do not count, since a truncated or
+     * malformed body can raise them too.
+     */
+    private fun Throwable.isCausedByLostConnection(): Boolean {
+        return generateSequence(cause) { it.cause }
+            .any { it is SocketTimeoutException || it is StreamResetException }
+    }
 }
